Plans can only be sorted by their order value, although each one also records when it was added. Callers that want the most recently added plans first must write their own comparison. Offer that sort next to the existing ones, with a predictable sequence for plans added at the same time.

The class comment promises two sorts, one for plan variables and one for plans, and the one for plans looks at getOrder and nothing else. A plan also carries an added value, read through getAdded, which is probably the time it was created. The electricity plan list already copies that value from one plan to another, so it is kept up to date, yet no shared way to sort by it exists here. Any screen that wants recent plans on top has to write the comparison itself, and two such screens could easily disagree about direction or ties.

I want a second comparator for plans beside OrderComparator, in the same shape, so callers pick it the same way. Changing OrderComparator is not an option, because whoever sorts with it today expects ascending order and equal orders comparing as 0. The new one puts the higher added value first by swapping the operands. I use Long.compare instead of the Double.compare seen next to it: added is a long, and very large neighbouring longs can collapse to the same double.

Take three plans: A with added 100 and order 2, B with added 300 and order 5, C with added 100 and order 1. OrderComparator gives C, A, B. Newest first gives B, then C, then A, because A and C share an added value and ascending order settles it. Plans that match on both values compare as 0, so a stable sort leaves them in the sequence they had. A plan whose added is 0 lands after every plan with a positive value, which seems right for one without a known time.

The class comment counts the comparators and says what plans are sorted by, so it has to change too. A test should pin down the B, C, A result, a 0 for equal added and order, and a plan with added 0 going last. It is also worth checking that OrderComparator still yields C, A, B for the same plans.

@@ -2,9 +2,9 @@
  * Holds one plan: scalar settings, the ids of linked nodes and attributes, lists of schedules,
  * events, variables and parameters, and ints for the active schedule, event and variable. Getters
  * return the plan's own lists and setters store the given list references, so callers share those
- * lists with the plan. getDeepCopyValue builds a copy with new lists throughout. Two comparators
- * let callers sort plan variables by type and id, and plans by order. The plan's id is read and
- * written through getPlanID and setPlanID.
+ * lists with the plan. getDeepCopyValue builds a copy with new lists throughout. Three comparators
+ * let callers sort plan variables by type and id, and plans by order or by newest first. The
+ * plan's id is read and written through getPlanID and setPlanID.
  */
 package com.torvevan.smartphone.library.elements;
 
@@ -32,6 +32,18 @@
 	public static class OrderComparator implements Comparator<Plan> {
         public int compare(Plan left, Plan right) {
           return Double.compare(left.getOrder(), right.getOrder()) ;
+        }
+    }
+
+	/**
+	 * Sorts plans by descending added value, so the newest plan comes first and a plan whose added
+	 * value is 0 follows those with a positive one. Plans with equal added values are sorted by
+	 * ascending order.
+	 */
+	public static class AddedComparator implements Comparator<Plan> {
+        public int compare(Plan left, Plan right) {
+          int comp = Long.compare(right.getAdded(), left.getAdded());
+          return comp != 0 ? comp : Double.compare(left.getOrder(), right.getOrder());
         }
     }
 
